The raw screen size is not consistent. The real-metrics and reflection paths store it with the shorter side as width, but the getMetrics fallback stores it in whatever order the current rotation reports. Code that compares raw and rendered sizes cannot tell which order it has.

A second problem: nothing relates the portrait-ordered raw size to a landscape surface, so every caller has to swap sides itself. A third: calling the raw-size read again after a failure keeps stale values.

Wanted:
- The raw size is always shorter side first.
- Callers can ask whether the surface is landscape.
- Callers can get the raw size turned to match the surface, and the surface-to-raw scale.
- Re-reading the raw size never keeps old numbers.

Today the class keeps two families of sizes. The rendered surface size arrives through setSize, which stores SCREEN_WIDTH, SCREEN_HEIGHT and their integer halves. The raw display size is read once in initScreenRawSize and stored in SCREEN_RAW_WIDTH and SCREEN_RAW_HEIGHT.

The comment inside initScreenRawSize already states how the raw size is ordered. On the API 17 path through getRealMetrics, and on the older reflection path through getRawWidth and getRawHeight, the shorter side goes into the width. The same comment, and the one over the fallback, admit the exception. When either field is still zero after the try block, the values come straight from display.getMetrics and are not reordered.

So a landscape device that ends up in the fallback reports a raw width larger than its raw height. The same device on the real-metrics path reports the reverse. The meaning of the two getters depends on which branch happened to succeed, and a caller cannot know that.

The ordering code itself is written out twice, once per successful branch, as the same if/else on a less-than comparison. The fallback is the only place that lacks that block. I want one private helper that stores a pair of sides shorter-first, and I will call it from all three places.

That makes the invariant hold by construction. It also lets me drop the two duplicated blocks and replace the comment that documents the exception with one that states the rule without exceptions.

The helper keeps the zero handling intact. If one side is zero, the comparison puts zero into SCREEN_RAW_WIDTH, and the existing zero check after the try block still sees it. The fallback condition keeps working exactly as it does now.

The second gap is orientation. The raw size is deliberately stored in portrait order, while setSize receives whatever the surface is. Anyone who wants to know how much of the physical screen the surface covers has to swap the raw sides by hand when the surface is landscape.

The renderer already computes a shorter side from getScreenWidth and getScreenHeight on its own, which suggests this kind of comparison recurs. I will add isLandscape, true when SCREEN_WIDTH is strictly greater than SCREEN_HEIGHT. A square surface, or one that setSize has not touched yet (both zero), counts as portrait.

On top of isLandscape I add getOrientedRawWidth and getOrientedRawHeight. They return the raw sides swapped when the surface is landscape and as stored otherwise. I also add getRawToSurfaceScale, the rendered width divided by the oriented raw width.

I considered storing an orientation flag inside setSize instead of deriving it. But setSize is the only writer of SCREEN_WIDTH and SCREEN_HEIGHT, and a derived value can never drift from them. Deriving also keeps setSize unchanged, which matters because the renderer compares SCREEN_WIDTH and SCREEN_HEIGHT directly before calling it. I considered reordering the rendered size as well, but that would break the renderer's translation by SCREEN_HALF_WIDTH and its HardwareCanvas start size, which must follow the real surface.

For the scale, the edge case is division by zero. Before setSize runs, SCREEN_WIDTH is zero, and the raw size can in principle still be zero if getMetrics returned nothing. In either case I return 1f, so a caller that multiplies by the scale gets an unchanged value rather than zero or infinity. I only guard the two operands that are actually divided or multiplied. The oriented raw width is the divisor and SCREEN_WIDTH is the numerator, so both are checked for being non-positive.

The third problem is re-entry. initScreenRawSize is public, so it can be called again, for instance after the app moves to another display. The fields are never cleared at the start. If the second read throws before assigning anything, the fallback condition sees the old non-zero values, skips getMetrics, and the stale size survives.

The comment already claims that an exception leaves the fields at zero, which is only true on the first call. I will reset both raw fields to zero at the top of the method, so the claim becomes true for every call. The constructor's first call is unaffected, because the fields start at zero anyway.

Some examples with concrete values. Take a display whose getMetrics reports 1920 by 1080 in landscape and where the earlier paths left zeros. Today SCREEN_RAW_WIDTH is 1920 and SCREEN_RAW_HEIGHT is 1080; with the helper they become 1080 and 1920. For a portrait reading of 1080 by 1920 nothing changes, and neither does the real-metrics path. So the expectation of raw width 1080 and raw height 1920 after construction holds as before.

Now call setSize(1920, 1080) on that display. isLandscape is true, getOrientedRawWidth gives 1920, getOrientedRawHeight gives 1080, and the scale is 1.0. With setSize(960, 540) the scale becomes 0.5. With setSize(1081, 1921), isLandscape is false, the oriented sizes are 1080 and 1920, and the halves stay 540 and 960 as the integer division gives today.

A test should pin down four things:
- That the fallback branch now yields shorter-first order for a landscape getMetrics reading.
- That isLandscape is false for equal sides and for an unsized surface.
- That the oriented getters swap only in landscape.
- That the scale is 1 before setSize and the expected ratio after it.

A further test could make the second read fail and check that the fallback values replace the earlier ones. The static density fields, the constructor and every existing getter stay exactly as they are.

@@ -2,7 +2,8 @@
  * Collects display sizes for the GL engine. The constructor derives density scale factors into
  * static fields and reads the physical screen size. setSize records the surface size the renderer
  * actually draws into, together with its halves. Raw and rendered sizes are kept apart: raw size
- * comes from the display, rendered size only from setSize.
+ * comes from the display, rendered size only from setSize. Raw size is always stored with the
+ * shorter side as width; the oriented getters turn it to match the surface given to setSize.
  */
 package com.cmcm.gl.engine.renderer;
 
@@ -31,6 +32,7 @@
 	public static float SCALE;
 	protected int SCREEN_WIDTH;
 	protected int SCREEN_HEIGHT;
+	// Physical screen size, shorter side first whatever the current rotation is.
 	protected int SCREEN_RAW_HEIGHT;
 	protected int SCREEN_RAW_WIDTH;
 	protected int SCREEN_HALF_HEIGHT;
@@ -66,6 +68,42 @@
 		return SCREEN_RAW_HEIGHT;
 	}
 
+	/**
+	 * Whether the surface last passed to setSize is wider than it is tall. A square surface, or
+	 * one that has not been sized yet, counts as portrait.
+	 */
+	public boolean isLandscape() {
+		return SCREEN_WIDTH > SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Raw width turned to match the rendered surface: the longer raw side when the surface is
+	 * landscape, the shorter one otherwise.
+	 */
+	public int getOrientedRawWidth() {
+		return isLandscape() ? SCREEN_RAW_HEIGHT : SCREEN_RAW_WIDTH;
+	}
+
+	/**
+	 * Raw height turned to match the rendered surface: the shorter raw side when the surface is
+	 * landscape, the longer one otherwise.
+	 */
+	public int getOrientedRawHeight() {
+		return isLandscape() ? SCREEN_RAW_WIDTH : SCREEN_RAW_HEIGHT;
+	}
+
+	/**
+	 * Ratio of the rendered surface width to the raw screen width in the same orientation.
+	 * Returns 1 while either size is still unknown, so callers can multiply by it safely.
+	 */
+	public float getRawToSurfaceScale() {
+		int rawWidth = getOrientedRawWidth();
+		if (rawWidth <= 0 || SCREEN_WIDTH <= 0) {
+			return 1f;
+		}
+		return (float) SCREEN_WIDTH / rawWidth;
+	}
+
 	public int getScreenWidth() {
 		return SCREEN_WIDTH;
 	}
@@ -88,26 +126,25 @@
 
 	@SuppressLint("NewApi")
 	public void initScreenRawSize(Context context){
+		// Start from zero so a repeated call never keeps a size read earlier; a failed read then
+		// falls through to the getMetrics fallback below instead of leaving stale values.
+		SCREEN_RAW_WIDTH  = 0;
+		SCREEN_RAW_HEIGHT = 0;
+
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
 
-		// On both paths here, the raw size is stored with the shorter side as width; for example,
-		// a 1920x1080 landscape reading becomes width 1080, height 1920. Any exception in this
-		// block, including a missing reflected method, is swallowed and leaves the fields at zero.
+		// On every path, including the fallback below, the raw size is stored with the shorter
+		// side as width; for example, a 1920x1080 landscape reading becomes width 1080, height
+		// 1920. Any exception in this block, including a missing reflected method, is swallowed
+		// and leaves the fields at the zero set above.
 		try{
 			if(Build.VERSION.SDK_INT>=17){
 				// API17以上才有
 				display.getRealMetrics(dm);
-
-				if(dm.widthPixels<dm.heightPixels){
-					SCREEN_RAW_WIDTH  = dm.widthPixels;
-					SCREEN_RAW_HEIGHT = dm.heightPixels;
-				}else{
-					SCREEN_RAW_WIDTH  = dm.heightPixels;
-					SCREEN_RAW_HEIGHT = dm.widthPixels;
-				}
+				storeRawSize(dm.widthPixels, dm.heightPixels);
 
 			}else{
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
@@ -116,13 +153,7 @@
 				try {
 					int widthPixels = (Integer) mGetRawW.invoke(display);
 					int heightPixels = (Integer) mGetRawH.invoke(display);
-					if(widthPixels<heightPixels){
-						SCREEN_RAW_WIDTH = widthPixels;
-						SCREEN_RAW_HEIGHT = heightPixels;
-					}else{
-						SCREEN_RAW_WIDTH = heightPixels;
-						SCREEN_RAW_HEIGHT = widthPixels;
-					}
+					storeRawSize(widthPixels, heightPixels);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -131,16 +162,28 @@
 		}catch(Exception e){
 		}
 
-		// Fallback when the paths above left a zero. These values come straight from getMetrics
-		// and are not reordered, so width may exceed height here.
+		// Fallback when the paths above left a zero. getMetrics reports its sides in the order of
+		// the current rotation, so they are reordered like on the other paths.
 		if (SCREEN_RAW_WIDTH==0 || SCREEN_RAW_HEIGHT==0){
 			// 只拿到getMetrics高度
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
-			SCREEN_RAW_HEIGHT = metrics.heightPixels;
-			SCREEN_RAW_WIDTH= metrics.widthPixels;
-
+			storeRawSize(metrics.widthPixels, metrics.heightPixels);
 		}
 
 	}
+
+	/**
+	 * Stores a raw size with the shorter side as width, whatever order the display reported it
+	 * in. A zero side ends up as the width, so the zero check in initScreenRawSize still sees it.
+	 */
+	private void storeRawSize(int width, int height) {
+		if (width < height) {
+			SCREEN_RAW_WIDTH  = width;
+			SCREEN_RAW_HEIGHT = height;
+		} else {
+			SCREEN_RAW_WIDTH  = height;
+			SCREEN_RAW_HEIGHT = width;
+		}
+	}
 }
